Two weather snapshots can only be compared as equal or not equal. A switch of temperature unit therefore looks the same as a newly issued weather warning, and code that refreshes the notification bar cannot tell which updates deserve the user's attention. A snapshot should be able to say how its warnings differ from those of the snapshot shown before it: nothing relevant, a warning added, existing warnings changed, or all warnings gone. A language switch must not pass for a changed warning, and another city's warnings must not count as earlier ones. Equality and hashing stay as they are.

AlertSummary is compared as a whole. Its header comment says that equality and hashing are defined over the values, and that a unit or language change alone makes a new snapshot differ from an older one. That is right for deciding whether the bar has to be redrawn. It is too coarse for deciding whether the user should be alerted, because the only answer is equal or not equal.

Two inputs show the gap. Take a snapshot with one warning, then a second one that differs only in tempUnit: equals returns false. Now take a second one that differs in warningCount, 2 instead of 1: equals returns false through the warningCount comparison. The first difference is cosmetic and the second may matter a great deal, yet both give the same result. The hash does not help either, since it only reduces the same values to one number. The notice bar code takes that hash as its stateHash, so it probably knows that something moved but not what.

The snapshot is the right place for the answer, because it already holds hasWarnings, warningCount, warningText, cityName and languageUnit for the moment it was built. If the notification code worked this out itself, it would have to repeat the language rule below, which is easy to miss. I therefore add a method, warningChangeSince, that takes the previous snapshot and returns a nested enum, WarningChange, with the values NONE, ADDED, CHANGED and CLEARED. A Boolean would be shorter, but it would merge a cleared warning with either a new one or no change, and a caller may well want to treat those differently.

I leave equals and hashCode alone. Loosening equality so that it ignores cosmetic differences would be tempting, but then a unit switch would no longer make two snapshots differ, and the bar could keep an outdated unit. The two questions are separate, so the new comparison sits beside equality. The constructor does not change either, so code that builds or compares snapshots today gets the same results.

The base cases come first. When there is no previous snapshot, or it had no warnings, the result is ADDED if the new one has warnings and NONE otherwise. When the previous one had warnings and the new one has none, the result is CLEARED. When both have warnings, a higher count gives ADDED and a lower one gives CHANGED. With equal counts, a different warningText gives CHANGED. So if one warning expires while another arrives, the result is CHANGED and not ADDED, because the count and the text are all that the snapshot has to go by. The enum comments state this, so that a caller who wants to alert on replacements knows to handle CHANGED too.

Language needs care. After a language switch the same warning probably arrives with a translated text, so comparing warningText across languages would report a change that never happened. When languageUnit differs, I rely on hasWarnings and warningCount only. The city name has the same problem, since it may be translated as well. A different cityName therefore means another city only when both snapshots use the same language. The price is that a city switch and a language switch between the same two snapshots are judged as if the city had stayed the same. I accept that, because the alternative is a false ADDED on every language switch that renames a city whose warnings have stayed the same.

For another city in the same language, the earlier snapshot is treated as absent. Moving from a city with two warnings to a city with one gives ADDED, because that warning has not been shown for this city. Moving to a city without warnings gives NONE and not CLEARED, as nothing was lifted there.

I keep alertLabel and isHighAlert out of the result. Equality compares both, but neither is clearly a property of the warnings themselves, and isHighAlert could flip without any warning being issued. Going back to the first example, the unit-only difference now gives NONE, while the count going from 1 to 2 gives ADDED. The comments on the header, the class and languageUnit should also mention the new comparison, since languageUnit now decides whether texts are comparable.

Tests should pin down each enum value, the null case, and both directions of the count. They should also cover a language switch with a different text and city name but the same count, which must give NONE, and a city switch within one language. One more check should confirm that a unit-only difference is still unequal under equals while the new method returns NONE.

@@ -3,6 +3,8 @@
  * over them so two snapshots can be compared. Besides the constructor values, tempUnit and
  * languageUnit are read from global settings when the object is built. Both take part in equals
  * and hashCode, so a unit or language change alone makes a new snapshot differ from an older one.
+ * Whether the warnings themselves differ is a separate question, answered by warningChangeSince,
+ * which ignores such cosmetic changes.
  */
 package app.weather.alert
 
@@ -13,7 +15,7 @@
 
 /**
  * 状态快照数据类
- * 用于提取展示层所需的 ViewState 数据
+ * 用于提取展示层所需的 ViewState 数据，并可判断预警相对上一个快照的变化
  */
 class AlertSummary(
     val timestamp: Long,
@@ -36,7 +38,8 @@
     val tempUnit: String = getTemperatureUnitSymbol()
     /**
      * Derived from the current language code at construction rather than passed in, so it reflects
-     * the setting at the moment the snapshot is made.
+     * the setting at the moment the snapshot is made. Texts of two snapshots are only comparable
+     * when this value is the same in both, see [warningChangeSince].
      */
     val languageUnit = app.units.ConfigHolder.fromCode(LocaleUtils.getLanguage2())
 
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Tells how the warnings of this snapshot differ from those of [previous], the snapshot shown
+     * before it, or null if there was none. Changes of temperature, unit or time never count.
+     */
+    fun warningChangeSince(previous: AlertSummary?): WarningChange {
+        val sameLanguage = languageUnit == previous?.languageUnit
+        // 城市名可能随语言变化，只有语言相同时才能据此判断是否换了城市
+        val base = previous?.takeUnless { sameLanguage && it.cityName != cityName }
+
+        if (base == null || !base.hasWarnings) {
+            return if (hasWarnings) WarningChange.ADDED else WarningChange.NONE
+        }
+        if (!hasWarnings) return WarningChange.CLEARED
+        if (warningCount > base.warningCount) return WarningChange.ADDED
+        if (warningCount < base.warningCount) return WarningChange.CHANGED
+
+        // 数量相同时比较文本；语言不同则文本不可比，视为无变化
+        return if (sameLanguage && warningText != base.warningText) {
+            WarningChange.CHANGED
+        } else {
+            WarningChange.NONE
+        }
+    }
+
+    /**
      * Every value that equals compares is fed into the hash in the same order, including the two
      * derived values. The nullable warningText and alertLabel contribute 0 when null.
      */
@@ -79,4 +106,22 @@
         val i1 = (b + (l?.hashCode() ?: 0)) * 31
         return i1 + isHighAlert.hashCode()
     }
+
+    /** Result of [warningChangeSince]. */
+    enum class WarningChange {
+        /** No difference in the warnings, or none that can be told apart from a language switch. */
+        NONE,
+
+        /** There are warnings where there were none for this city, or more of them than before. */
+        ADDED,
+
+        /**
+         * There are fewer warnings than before, or as many with a different text. A warning that
+         * replaces an expired one is reported here, not as [ADDED].
+         */
+        CHANGED,
+
+        /** The city had warnings before and has none now. */
+        CLEARED
+    }
 }
